Besides its key, a po_detail_ext row holds a ws_job, a location and a cost_category_id. Today a caller can only test or empty these one column at a time, so it is easy to miss one and leave a stale value behind. Callers should be able to ask whether a row carries any of the three, and to empty them together while the row keeps its key.

The class wraps one po_detail_ext row keyed on pod_id and exposes its four int columns through typed getters, setters and null checks, each of which deals with a single column. The other three columns, ws_job, location and cost_category_id, together say where the order line is allocated, but nothing treats them as a group. A caller that wants to know whether the row says anything beyond its key has to combine three null checks, and one that wants to take the allocation away has to remember three setters. PoDetail finds the row by its own nsuk, or creates one, then sets the pod id and the job and saves. Code that undoes such an assignment would have to know about the other columns as well.

I want the grouping to live here, because this class is what knows the columns. hasAllocation answers the question and clearAllocation empties the three values. Deleting the row through setDeleted is the other route, but that throws away the row and its key when all that is wanted is an empty allocation that can be filled again. Having clearAllocation save by itself would also be wrong: the setters only change the held row and leave the caller to decide when to save or revert, and a grouped setter should behave the same way. So clearAllocation declares no exception and persists nothing.

Take a row with pod_id 120, ws_job 45, a null location and cost_category_id 7. Today, code that empties only ws_job leaves cost category 7 in place, and the line still looks partly allocated. With the new methods, hasAllocation gives true for that row; after clearAllocation all three columns are null, hasAllocation gives false, and pod_id is still 120. A row with only pod_id filled gives false from the start, and clearing it leaves it just as empty.

The test has to be for null and not for zero. A ws_job of 0 is a stored value, so hasAllocation reports true for it, in line with the per-column null checks it is built on. Clearing goes through the Integer setters with null. The row class probably stores that as an empty column, since the wrapper setters would have little purpose otherwise, but I still have to check that it does and that the database allows nulls in all three columns. The key is deliberately left out of both methods, because losing it would detach the row from its order line.

Tests should pin down that each of the three columns alone makes hasAllocation true, that a row with only the key gives false, that 0 counts as set, and that clearAllocation leaves pod_id as it was. A further case should clear a loaded row and then revert it, expecting the database values back. The class comment also needs a sentence on the grouping, so that it says which columns belong to the allocation.

@@ -1,6 +1,8 @@
 /*
  * Wraps one row of the po_detail_ext table, keyed on pod_id, and exposes its four int columns
- * through typed getters, setters and null checks. All reads and writes go to the held JDataRow.
+ * through typed getters, setters and null checks. The three columns beside the key, ws_job,
+ * location and cost_category_id, make up the allocation, which can also be tested and cleared
+ * as a whole. All reads and writes go to the held JDataRow.
  * The static EntityTable is shared by every instance and by the finders. A row created with the
  * no-argument constructor is marked as in creation until virtualSave clears that flag. cancel uses
  * the flag to decide between deleting the row and reverting it, while save validates the row and
@@ -228,6 +230,30 @@
 		return false;
 	}
 
+	/*
+	 * Tells whether any allocation column holds a value. The key does not count, and a stored
+	 * zero does, since only null means that a column is empty.
+	 */
+	public final boolean hasAllocation()
+	{
+		if (!isnullWsJob() || !isnullLocation() || !isnullCostCategoryId())
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Empties all allocation columns and leaves pod_id alone, so the row stays tied to its
+	 * order line. Like the setters, this changes only the held row; the caller still has to save.
+	 */
+	public final void clearAllocation()
+	{
+		setWsJob((Integer) null);
+		setLocation((Integer) null);
+		setCostCategoryId((Integer) null);
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
